When a score dialog callback runs without a usable binding, or receives an argument of the wrong type, it dies with a bare null-pointer or cast exception. Nothing in that failure says which callback ran or what the dialog's state was. These failures should say which callback was running, what it expected and what it got.

The delayed switch to the feedback form is a different case. If the dialog's view goes away during the 300 ms wait, the switch should end quietly instead of crashing, because no form is left to show.

The class comment states a contract: the fragment's binding must be set whenever these callbacks run, because it is unwrapped with !!. The contract is reasonable, but breaking it produces a poor failure. A null binding gives a NullPointerException with no useful text. An argument of the wrong type gives a ClassCastException that names two classes but not the callback. Since kind decides which role this one class plays, the first thing I would want from a crash report is the kind, and neither exception carries it.

The delayed block has a real gap, not just a weak message. After delay(300L) it checks only fragment.isDetached and then evaluates fragment.binding!!. A fragment can lose its view without isDetached being true, because that flag reflects an explicit detach. If the dialog clears its binding when the view is destroyed, which it probably does, the coroutine can wake up while the fragment is alive, pass the check and crash on the unwrap. That is ordinary timing on the user's side, not a programming error, so it should not throw at all.

That gives two different treatments. When a callback starts, a missing binding means the dialog is wired wrongly, and hiding that would leave a button that silently does nothing, so I keep it as an exception and give it a proper message. After the wait, a missing binding only means the user has left, so I return from the coroutine. Using the silent return everywhere would be shorter, but it would bury wiring mistakes.

For the first treatment I put one check, checkCallback, at the top of invoke, instead of rewording each unwrap separately. It tests the argument first and the binding second, which matches the order in the text callback, where the CharSequence cast comes before the unwrap. The existing casts and unwraps after it can stay as they are, since they now run on values that have been verified. The check does not look at the mode, so it also runs before the click chooses its branch. The class comment describes two modes, and both appear to need the binding straight away; it is worth confirming that no mode relies on a click with a null binding being ignored.

Take kind 1 invoked with the Int 42. Today the cast to CharSequence throws a ClassCastException. With the check in place, the result is an IllegalArgumentException reading "ScoreDialog feedback text change (kind 1) expects a CharSequence, got java.lang.Integer". Now take kind 0 with a View and a null binding. Today that ends in a NullPointerException. With the check it is an IllegalStateException that says "submit click", gives kind 0 and the current mode, and ends in "binding is null". A binding of some other class fails the same check, and its class name stands where null would be.

The exception types therefore change, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. That is visible to anything that catches the old types around these callbacks. Such a catch is unlikely, because both failures are programming errors, but a quick search is worthwhile. Valid calls pass the check and go on to the same when (kind) as before.

In the delayed block I read the binding once into a local, with a safe cast, and return if the fragment is detached or the local is null. The safe cast could in theory hide a binding of the wrong class, but checkCallback has already confirmed the class when the click began. Returning there also leaves fragment.mode untouched, because it is only set to ScoreMode.FEEDBACK after the views have been switched. Two comments need to follow: the class comment, which still speaks of the bare unwrap, and the note in the text branch, which says that the cast throws.

Tests should pin down the two exception types and check that each message contains the callback description and the kind. A further test should start the low-rating path, clear the binding before the 300 ms have passed, and verify that nothing is thrown and the mode does not change. It should keep isDetached false, because the detached case already returns early today.

@@ -3,8 +3,10 @@
  * click, and any other kind receives the feedback text so it can update the character counter. The
  * click reads the fragment's mode. In the rating mode, a full rating starts the in-app review flow
  * and a lower non-zero rating swaps the layout to a feedback form. In the other mode, the typed
- * feedback is sent, a toast is shown and the dialog is dismissed. The fragment's binding must be
- * set whenever these callbacks run, because it is unwrapped with !!.
+ * feedback is sent, a toast is shown and the dialog is dismissed. Each callback is checked before it
+ * runs: an argument of the wrong type raises IllegalArgumentException, and a missing or unexpected
+ * binding raises IllegalStateException. Only the delayed switch to the feedback form accepts that
+ * the binding is gone, because the dialog may close while it waits.
  */
 package app.browser2
 
@@ -22,7 +24,27 @@
 
 class ScoreSubmitListener(private val fragment: ScoreDialog, private val kind: Int) :
     Function1<Any, Unit> {
+    /**
+     * Verifies what the callback relies on, so that a failure names the callback and the state of
+     * the dialog. The casts and unwraps in [invoke] depend on this check.
+     */
+    private fun checkCallback(it: Any) {
+        val callback = if (kind == 0) "submit click" else "feedback text change"
+        val expected: Class<*> = if (kind == 0) View::class.java else CharSequence::class.java
+        require(expected.isInstance(it)) {
+            "ScoreDialog $callback (kind $kind) expects a ${expected.simpleName}, " +
+                "got ${it.javaClass.name}"
+        }
+        val binding = fragment.binding
+        check(binding is ScoreDialogBinding) {
+            "ScoreDialog $callback (kind $kind, mode ${fragment.mode}) needs a " +
+                "ScoreDialogBinding, but binding is ${binding?.javaClass?.name}"
+        }
+    }
+
     override operator fun invoke(it: Any) {
+        // Fail here, before any rating is saved or feedback is sent.
+        checkCallback(it)
         when (kind) {
             0 -> {
                 it as View
@@ -67,12 +89,13 @@
                                 // Low rating: switch to the feedback form after a short delay
                                 fragment.lifecycleScope.launch {
                                     delay(300L)
-                                    // The fragment may have been detached during the 300 ms wait.
-                                    // Returning here avoids updating its views.
-                                    if (fragment.isDetached) {
+                                    // During the 300 ms wait the fragment may have been detached,
+                                    // or its view destroyed and the binding cleared. There is no
+                                    // form left to show then, so this is not an error.
+                                    val binding = fragment.binding as? ScoreDialogBinding
+                                    if (fragment.isDetached || binding == null) {
                                         return@launch
                                     }
-                                    val binding = fragment.binding!! as ScoreDialogBinding
                                     binding.clScore.visibility = View.GONE
                                     binding.clEdt.visibility = View.VISIBLE
                                     fragment.mode = ScoreMode.FEEDBACK
@@ -102,7 +125,7 @@
                 }
             }
             else -> {
-                // The argument must be a CharSequence, or the cast throws.
+                // checkCallback has already confirmed that the argument is a CharSequence.
                 val content = it as CharSequence
                 val length = content.length
                 val mBinding = fragment.binding!! as ScoreDialogBinding
